In the verification dialog, the get-code button gives no sign that a request is running. It keeps its label and stays clickable until the server has answered and the countdown has started, so on a slow network an impatient user can tap again and trigger a second SMS request.

While a request is outstanding, the button should read 发送中… in grey and ignore taps. If the request is refused or fails, the button should return to the label and colour it had before, and be tappable again. The countdown, the toasts and the way the dialog is created stay as they are.

The click listener on getCodeView calls MainNetUtils.writeOffSendSmsCode straight away and does nothing to the button first. The only place that sets isClickable to false is the branch for message 1000, and that message belongs to the countdown. The countdown runnable is posted only after a response with code 0 has arrived. Between the tap and that response, the button therefore looks and behaves as if nothing had happened.

That gap matters because the comment in the 1000 branch states the intent clearly: the button should be unclickable so that taps cannot send another request. The protection simply starts too late. If the server takes three seconds to answer, a user who taps twice in that time calls writeOffSendSmsCode twice. Depending on how the server handles it, that probably means two messages, and perhaps a first code that no longer works.

I want the button to enter a waiting state in the click listener itself, before the network call. The state has the same look as the countdown, namely the grey #888888 and no clicks, but with the label 发送中…. Reusing the countdown's appearance means that the user sees one consistent "wait" style, which first names the request and then shows the seconds.

The alternative that the code suggests is a boolean that the listener checks before it sends. This would stop the duplicate request, but the button would still look active, and a tap that does nothing without explanation is worse feedback than a greyed label. Since isClickable is already the mechanism used during the countdown, a second mechanism beside it would also give two sources of truth for the same question. I prefer to set the view's state earlier.

Blocking earlier creates a new obligation, because every way out of the request must release the button. There are three ways out. With code 0 the runnable is posted, and its messages take over the label. With any other code the else branch only shows it.msg, and in the second lambda only the 获取失败 toast appears. Neither of these last two touches the button today, which is fine while it never changes, but both would leave it stuck on 发送中… once it does.

For those two exits I need to know what to restore. The label is not a constant: after a finished countdown it is the login_reset_get_code string, whereas before the first request it is whatever the dialog started with, which probably comes from the layout. Writing login_reset_get_code after a failed first attempt could change the wording for no reason. So I read the text and the colours from the view at the moment of the tap and hand exactly those back. Clickability needs no such memory, since a tap that reaches the listener implies that the button was clickable.

For the colour I keep textColors rather than currentTextColor. The former returns the whole ColorStateList, so a colour that varies with pressed or disabled state survives the round trip, while the latter would flatten it to one integer. This means that the end-of-countdown branch has to wrap #518AE1 with ColorStateList.valueOf in order to share the same code. The resulting colour is the same, and the only cost is one import from the platform.

The three assignments for text, click state and colour would otherwise appear in five places: sending, each tick, the end of the countdown, and the two failures. I put them into two small private functions, one for the waiting look and one for the ready look. The 1000 and 2000 branches then call these, so the sending state and the countdown cannot drift apart in colour or behaviour. The reset of countNum.element to 60 stays in the 2000 branch, because it concerns the counter and not the button.

Take a first request whose response has code 1 and a message. Under the present code the button keeps its label and remains tappable from the tap to the toast, so a second tap in between sends again. With the new behaviour the button turns to a grey 发送中… at the tap, a second tap is ignored, and when the response arrives the old label and colours come back just before the message is shown. I restore before the toast, so that a problem while showing the message cannot leave the button locked.

Now take a response with code 0. The button stays grey and unclickable after the response, and the first 1000 message replaces 发送中… with the counter. With countNum.element at 59 the label is 59s后获取, the same string that the present code builds. When 2000 arrives, the counter goes back to 60 and the button shows the login_reset_get_code string in #518AE1 and accepts taps, as it does now. A successful request deliberately does not pass through the ready state, because that would open a brief moment for another tap before the first tick.

One thing still has to be checked: writeOffSendSmsCode must call one of its two lambdas in every case. If it drops the callback silently, for example when a request is cancelled, the button stays in the waiting state until the dialog is opened again. I do not add a timeout here, since that would be guessing at the network layer's own limits. The constructor keeps its parameters, so MainDialogUtils can go on passing userData, activity, handler, timeCount, runnable and onWriteOffListener exactly as it does.

A test should hold back the response and assert that the button reads 发送中… and is not clickable, and that a second simulated touch does not lead to a second request. It should then cover both failure exits separately and compare text, colours and click state with the values before the tap. It is worth running the failure case once on a fresh dialog and once after a completed countdown, because the label to restore can differ between the two. A last case should deliver code 0 and check that the button never becomes clickable before the 2000 message.

@@ -3,10 +3,13 @@
  * resend countdown and hands the typed code to the caller. The counter, Handler and countdown
  * runnable arrive as shared references, so the runnable and this dialog see the same values. A
  * successful code request swaps in a new Handler that relabels the get-code button on messages
- * 1000 and 2000, then posts the runnable to it.
+ * 1000 and 2000, then posts the runnable to it. While a code request is in flight, the get-code
+ * button shows a sending label and ignores taps. A refused or failed request gives the button back
+ * the label and colours it had before the tap.
  */
 package com.galletix.xianzaikan.ui.user.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -38,8 +41,16 @@
         val getCodeView = holder.getView<TextView>(R.id.vGetCode)
         val codeEt = holder.getView<EditText>(R.id.vCode)
         getCodeView.setOnClickListener {
+            // Remembers how the button looks before the request, because the label may differ
+            // between the first request and one made after a finished countdown.
+            val idleText = getCodeView.text
+            val idleColors = getCodeView.textColors
+            // Blocks further taps right away, since the countdown starts only after the server
+            // has answered.
+            showWaiting(getCodeView, "发送中…")
             // The first lambda handles the server response, where code 0 means the SMS was sent.
-            // The second shows a failure toast.
+            // The second handles a failed request. Every outcome other than code 0 restores the
+            // button and shows a toast.
             MainNetUtils.writeOffSendSmsCode({
                 if (it.code == 0) {
                     //调用键盘
@@ -63,21 +74,20 @@
                                     // countdown resumes from whatever countNum holds when the
                                     // runnable is posted.
                                     countNum.element = 60
-                                    getCodeView.text = activity.getString(R.string.login_reset_get_code)
-                                    getCodeView.isClickable = true
-                                    getCodeView.setTextColor(Color.parseColor("#518AE1"))
-
+                                    showReady(
+                                        getCodeView,
+                                        activity.getString(R.string.login_reset_get_code),
+                                        ColorStateList.valueOf(Color.parseColor("#518AE1"))
+                                    )
                                 }
                                 //当得到1000一秒倒计时
                                 1000 -> {
-                                    // Keeps the button unclickable for the whole countdown, so
-                                    // taps cannot send another request.
-                                    getCodeView.isClickable = false
                                     // Shows the value the runnable has already decremented, for
                                     // example 59 on the first tick of a countdown starting at 60.
-                                    getCodeView.text = countNum.element.toString() + "s后获取"
-                                    getCodeView.setTextColor(Color.parseColor("#888888"))
-
+                                    showWaiting(
+                                        getCodeView,
+                                        countNum.element.toString() + "s后获取"
+                                    )
                                 }
                             }
                         }
@@ -86,9 +96,12 @@
                     // each step runs on the looper this Handler was created on.
                     countHandler.element!!.post(countThread)
                 } else {
+                    // No countdown follows a refused request, so the button is released here.
+                    showReady(getCodeView, idleText, idleColors)
                     it.msg.toastShow()
                 }
             }, { _, _ ->
+                showReady(getCodeView, idleText, idleColors)
                 "获取失败".toastShow()
             })
 
@@ -122,6 +135,28 @@
         }
     }
 
+    /**
+     * Shows [label] in grey on the get-code button and makes the button ignore taps. Used while a
+     * code request is in flight and on every tick of the countdown.
+     */
+    private fun showWaiting(getCodeView: TextView, label: String) {
+        // Keeps the button unclickable from the tap to the end of the countdown, so taps cannot
+        // send another request.
+        getCodeView.isClickable = false
+        getCodeView.text = label
+        getCodeView.setTextColor(Color.parseColor("#888888"))
+    }
+
+    /**
+     * Shows [label] in [colors] on the get-code button and lets the user request a code again. Used
+     * when the countdown has ended and when a request was refused or failed.
+     */
+    private fun showReady(getCodeView: TextView, label: CharSequence, colors: ColorStateList) {
+        getCodeView.text = label
+        getCodeView.isClickable = true
+        getCodeView.setTextColor(colors)
+    }
+
 
 
 }
